On the email entry screen, the address can only be submitted by tapping the Next button. After typing, the user has to leave the keyboard to find it, and pressing Enter on a hardware keyboard does not submit either.

We want the keyboard's action key and the hardware Enter key to submit the address as the button does, and only when the button would accept it. An invalid address should leave the keyboard open for correction, while a successful submission should close it. The address field should take a single line. While a request is running, neither the keys nor the button should start another.

The only route to `submitEmail` today is `onNextClick`, which calls `viewModel.submitEmail(email)` and is attached through `binding.nextButton.setOnClickListener`. The screen's setup ends with that listener and the prefill of the signed-in user's email. Nothing there gives the input field an editor action of its own, so no key press in the field leads to `submitEmail`. For a screen whose whole job is one address, that is an awkward last step.

The keys need the same acceptance rule as the button. A click only arrives when the button is enabled, and the text watcher keeps that state current with `setNextEnabled(isValid)` on each change. An editor action bypasses that, because the field delivers it whatever state the button is in. I could call `viewModel.isValidEmail` again in the key handler, but then the rule would live in two places. Reading `binding.nextButton.isEnabled` ties the keys to exactly what the user sees on the button.

Calling `performClick` on the button from the key handler is tempting, but `performClick` runs the click listener even on a disabled view, so I would need the check anyway. It would also not tell the handler whether a submission happened, which I need in order to decide about the keyboard. So I put the check and the submission in one function, `submitIfReady`, which returns a Boolean, and let both `onNextClick` and the key handler call it.

A second submission during a running request also matters more once keys are involved. `showLoading` probably covers the button with some indicator, but a focused field can still receive key events unless that indicator takes the focus, which I would have to check. I therefore keep an `isSubmitting` flag and refuse to submit while it is true. The button goes through the same function, so a tap during a request is ignored as well.

I set that flag from the observed result and not at the moment of submission. If it were set before `submitEmail` and the view model returned early without publishing a result, the screen would stay locked. Assigning `it is Resource2.Loading` at the top of the observer makes it true for Loading and false for Error and Success, so the user can retry after a failure or submit again after coming back from the verification screen. There may be a short gap between the call and the first Loading result, depending on how the view model publishes it; the button has that same gap today.

For the soft keyboard I use `IME_ACTION_DONE`. `IME_ACTION_NEXT` would match the button's name better, but its default behaviour is to move focus to another view, and I would have to close the keyboard by hand. With Done, the platform closes the keyboard itself when the listener returns false. So the handler returns `!submitIfReady()`: after a submission the default action runs and the keyboard closes, and after a refusal the action is consumed and the keyboard stays open.

A hardware Enter key takes a different path. The field calls the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. Submitting on both would send the address twice, and a held key repeats the press. I submit only on `ACTION_UP` and return true for both events, which gives one submission attempt per press and keeps focus in the field. Any other action returns false and keeps its default behaviour.

The action key only appears reliably on a single-line field; a multi-line one usually shows a line break key instead. The layout probably declares an email input type already, but I call `setSingleLine(true)` so the feature does not depend on it. Assigning `imeOptions` in code also replaces whatever the layout sets, so it is worth checking that the layout carries no extra flags there that someone relies on.

Take `ann@example.com` in the field, assuming the view model accepts it. Under the present lines, Done or Enter never reaches `submitEmail`. Under the new lines, Done finds the button enabled and `isSubmitting` false, so `submitIfReady` calls `submitEmail("ann@example.com")` and returns true, the listener returns false, and the keyboard closes. With just `ann`, which the view model presumably rejects, the button is disabled, `submitIfReady` returns false, the listener returns true, and the keyboard stays open with nothing sent.

The device data preview screen opens this activity with a plain `Intent` and no extras. The keys are wired during the activity's own setup and need nothing from the intent, so that call keeps working as it is. The class comment should mention the keys as well, since it describes how an address gets submitted.

A test should pin down that Done with a valid address calls `submitEmail` once, that Done with an invalid one never calls it, and that a full Enter press and release gives one call and not two. It should also publish Loading, try both the button and the keys and expect no further call, then publish Error and expect the next attempt to go through. Closing the keyboard is platform behaviour, so asserting the listener's effect on a real device or emulator is enough for that part.

@@ -5,13 +5,17 @@
  * Loading, Error and Success results drive the loading indicator, a toast, or navigation to
  * VerifyCodeActivity. Because the email property reads the field live, the address used for
  * navigation is whatever the field holds when Success arrives.
+ * The keyboard's action key and a hardware Enter key submit the address under the same conditions
+ * as the Next button, and none of them starts a new request while one is still loading.
  */
 package com.welvibex.smart.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import unnamed.ActivityEmailInputBinding
@@ -23,6 +27,12 @@
 
     private lateinit var binding: ActivityEmailInputBinding
     private val viewModel: EmailViewModel by viewModels()
+
+    /**
+     * True while the latest result is Loading. It follows the observed result rather than the
+     * submit call, so it can't stay set if the view model never starts a request.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +80,60 @@
             }
         })
         binding.nextButton.setOnClickListener(::onNextClick)
+        initKeyboardSubmit()
         // Prefill with the signed-in user's email, if any
         TuyaHomeSdk.getUserInstance().user?.email?.let { binding.emailInput.setText(it) }
     }
 
+    /**
+     * Lets the user submit from the keyboard, without reaching for the Next button.
+     */
+    private fun initKeyboardSubmit() {
+        // A multi-line field would offer a line break key instead of the action key.
+        binding.emailInput.setSingleLine(true)
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submission lets the default action close the keyboard.
+                // Otherwise the action is consumed and the keyboard stays open for corrections.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitIfReady()
+
+                // A hardware Enter key arrives without an action id, once for the press and once
+                // for the release. Both are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitIfReady()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     private fun onNextClick(view: View) {
+        submitIfReady()
+    }
+
+    /**
+     * Submits the current address unless the Next button is disabled or a request is running.
+     * Returns whether the address was submitted.
+     */
+    private fun submitIfReady(): Boolean {
+        // Editor actions arrive even while the button is disabled, so its state is checked here.
+        if (isSubmitting || !binding.nextButton.isEnabled) {
+            return false
+        }
         viewModel.submitEmail(email)
+        return true
     }
 
 
     private fun observeState() {
         viewModel.result.observe(this) {
+            // Error and Success both clear the flag, so the user can submit again afterwards.
+            isSubmitting = it is Resource2.Loading
             when (it) {
                 is Resource2.Loading -> showLoading()
                 is Resource2.Error -> {
